The recording tests cover only one shape of call: answered, 65 s long, and heard once per number. Outgoing calls are checked only in the default mode, with no number filtered. Nothing pins down:
- a duration other than "01:05",
- a second call from the same number adding its own row,
- a call that rings and is never answered leaving no recording,
- the record and ignore lists applying to dialled numbers,
- the record list matching a number stored in another format.

These gaps should be covered so that regressions in the call lifecycle and in filtering show up.

Today every scenario goes through `call` or through the inline outgoing test. Both end in `answerAndHangUp`, which goes off-hook, sleeps exactly 65000 ms, goes idle, asserts the service stopped itself, clears `service` and counts rows in `notification` whose `name` equals the number. The duration is fixed, so the one duration check in the suite can only ever see "01:05". If the service formatted minutes wrongly, swapped minutes and seconds, or stored the raw milliseconds for short calls, no test would notice as long as 65 s still happened to come out as "01:05".

The first thing I want is control over the call's length. I keep the one-argument `answerAndHangUp` and `call` as they are and have them delegate to two-argument versions that take the milliseconds to sleep, with 65000 as the value the old ones pass. The existing filter tests then read exactly as before. The comment on the sleep said elapsedRealtime grows by 65000 ms. Once the amount is a parameter that comment is false, so it becomes a statement about `millis`, keeping 65000 → "01:05" as the worked example.

With that in place, a duration test can call "5550100" for 5000 ms and expect "00:05". It can call "5550200" for 607000 ms and expect "10:07". These two values pull the minute and second fields apart. The second value keeps the minutes field at two digits, and it stays under an hour, where I don't know the format. Both follow from reading the existing "01:05" for 65 s as zero-padded minutes and seconds. That reading is an inference, but the comment states it without marking it as such.

Reading a column back is the second awkwardness. The first test opens a cursor on all of `notification` and takes the first row. That only works because the database holds a single row. Once a test makes several calls, I need the row for a given number, and the newest one at that. I add a small `latest(number, column)` helper. It queries by `name` the same way the count does, moves to the last row and asserts that such a row exists, so a missing recording fails loudly instead of throwing on an empty cursor. Rows probably come back in insertion order here, since the table has no ordering clause and SQLite returns rowid order for a plain scan. The counting query moves into a `rows(number)` helper so that the unanswered-call path can reuse it. The comment about `insertRecording` copying the number into `name` moves with it, because it still explains why counting by name works.

Repeated calls from one number are the next gap. No filter test records a number twice, so "expect 0 or 1 rows" was always true, and the header says so. A test that calls "5550100" for the default length and then again for 5 s should see the count go from 1 to 2. The newest row should carry "00:05", which also shows that the second recording didn't overwrite the first. This makes the header's "0 or 1 rows" wording too narrow. I reword it to say each call adds 0 or 1 rows. I also update the header's "waits 65 s" to say the length is 65 s unless a test picks another.

An unanswered call is the third case. The test name `aCallIsRecordedFromOffHookToIdle` and the comment in the outgoing test both treat off-hook as the moment recording begins. A call that goes from ringing straight to idle should therefore leave nothing in `notification`. I add `ringUnanswered`, which sends the ringing state with the number and then idle with null. Like `answerAndHangUp`, it clears `service` and returns the row count. It deliberately does not assert `isStoppedBySelf`. What the service does on an idle with no recording in progress is not something these tests have pinned down, and asserting it would invent a contract. The test expects 0 rows for "5550100". It then expects a normal answered call from "5550200" to give 1, which checks that the missed call left no state behind that breaks the next one.

The outgoing path has the fourth gap. The only outgoing test runs in the default mode with empty lists, so it cannot tell whether the filters look at the dialled number at all. I pull the dial broadcast into a `dial(number)` helper. Its comment is the explanation the outgoing test currently carries inline: the dial broadcast arrives while the phone is idle, and the off-hook start then records under the dialled number. The existing test becomes `assertEquals(1, dial("5550400"))`, the same broadcast and the same assertion through the helper, so nothing is loosened.

On top of `dial` I add two outgoing filter tests. In the default mode, with "555-0100" on the ignore list, dialling "5550100" should give 0 and dialling "5550200" should give 1. In mode "2", with "5550100" on the record list, dialling "5550200" should give 0 and dialling "5550100" should give 1. These mirror the incoming tests, apart from the switch to mode "1", which is the point: the expectation is that the filter doesn't care which direction the call went.

The fifth gap is number formatting on the record list. `recordAllSkipsTheNumbersToIgnore` stores "555-0100" on the ignore list and relies on `PhoneNumberUtils.compare` to match a call from "5550100". The mode "2" test stores the record-list entry without a dash, so the record list's matching is only checked against an identical string. A contact saved as "555-0100" and called from "5550100" is the ordinary case on a real phone. I add a mode "2" test that stores the dashed form and expects 1 row. The record list probably goes through the same comparison as the ignore list. If it doesn't, this test is exactly what should catch it.

I considered folding the outgoing variants into the existing filter tests by making each one dial as well as receive. That would mix two concerns into tests whose names describe one mode, and a failure would not say which direction broke. Separate tests with direction in the name read better.

I also considered replacing the first test's whole-table cursor with `latest`. It still works, since it runs alone with one row. Its `number` and `tempfilepath` checks don't depend on ordering, and leaving it unchanged keeps the change focused on the new cases.

Edge cases worth stating: the longer duration test runs two calls in one test, and each starts timing at its own off-hook. The earlier 5 s sleep therefore does not leak into the second duration. `ringUnanswered` leaves a controller that may not have stopped. Clearing `service` means the next `broadcast` builds a fresh instance either way, which is what `call` expects. `latest` asserts `moveToLast`, so a missing row fails with an assertion rather than an index error.

For concrete values: today `call("5550100")` in an empty database returns 1 and stores "01:05", and a second `call("5550100")` is never made. With the new helpers, `call("5550100")` returns 1, then `call("5550100", 5000)` returns 2, and `latest("5550100", "callduration")` gives "00:05". `ringUnanswered("5550100")` returns 0.

@@ -1,10 +1,10 @@
 /*
  * Drives recording end to end. broadcast sets the shadow call state, sends a phone-state or
  * outgoing-call broadcast, lets the receiver run, and feeds the service start it requested to one
- * service instance. call rings with a number; answerAndHangUp then goes off-hook, waits 65 s, goes
- * idle, checks the service stopped itself, drops the instance and counts notification rows by
- * name. The filter tests set record_mode and the contact lists between calls and expect 0 or 1
- * rows.
+ * service instance. call rings with a number; answerAndHangUp then goes off-hook, waits for the
+ * call's length (65 s unless a test picks another), goes idle, checks the service stopped itself,
+ * drops the instance and counts notification rows by name. The filter tests set record_mode and
+ * the contact lists between calls and expect each call to add 0 or 1 rows.
  */
 package app.com.ravi.allcallrecorder.service;
 
@@ -69,19 +69,28 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    private int answerAndHangUp(String number) {
+        return answerAndHangUp(number, 65000);
+    }
+
     /**
-     * Answers a call that the receiver has the number of, ends it after 65 s, and answers how many
-     * recordings the number then has.
+     * Answers a call that the receiver has the number of, ends it after the given number of
+     * milliseconds, and answers how many recordings the number then has.
      */
-    private int answerAndHangUp(String number) {
+    private int answerAndHangUp(String number, long millis) {
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // Robolectric's SystemClock.sleep advances its clock at once, so elapsedRealtime grows by
-        // 65000 ms, which stopRecording writes as "01:05".
-        SystemClock.sleep(65000);
+        // millis, which stopRecording writes as minutes and seconds: 65000 ms is "01:05".
+        SystemClock.sleep(millis);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The next call builds a fresh service, since this one has stopped itself.
         service = null;
+        return rows(number);
+    }
+
+    /** Counts the recordings of the number. */
+    private int rows(String number) {
         // Counted by name because insertRecording copies the number into that column.
         Cursor cursor = BaseApp.sqLiteDatabase.rawQuery("SELECT * FROM notification WHERE name = ?", new String[]{number});
         int count = cursor.getCount();
@@ -89,8 +98,38 @@
         return count;
     }
 
+    /** Reads a column of the newest recording of the number, which must exist. */
+    private String latest(String number, String column) {
+        Cursor cursor = BaseApp.sqLiteDatabase.rawQuery("SELECT * FROM notification WHERE name = ?", new String[]{number});
+        assertTrue(cursor.moveToLast());
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     private int call(String number) {
+        return call(number, 65000);
+    }
+
+    private int call(String number, long millis) {
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        return answerAndHangUp(number, millis);
+    }
+
+    /** Rings with the number and goes back to idle without the call being answered. */
+    private int ringUnanswered(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        service = null;
+        return rows(number);
+    }
+
+    private int dial(String number) {
+        // The dial broadcast arrives while the phone is still idle, so this start only stops the
+        // service. The dialled number is what the off-hook start in answerAndHangUp then records
+        // under.
+        broadcast(TelephonyManager.CALL_STATE_IDLE,
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         return answerAndHangUp(number);
     }
 
@@ -107,13 +146,48 @@
     }
 
     @Test
+    public void theDurationFollowsTheLengthOfTheCall() {
+        // Minutes and seconds are each kept to two digits.
+        assertEquals(1, call("5550100", 5000));
+        assertEquals("00:05", latest("5550100", "callduration"));
+        assertEquals(1, call("5550200", 607000));
+        assertEquals("10:07", latest("5550200", "callduration"));
+    }
+
+    @Test
+    public void eachCallFromTheSameNumberAddsARow() {
+        assertEquals(1, call("5550100"));
+        assertEquals(2, call("5550100", 5000));
+        // The newer row carries the second call's length, so the first was not overwritten.
+        assertEquals("00:05", latest("5550100", "callduration"));
+    }
+
+    @Test
+    public void anUnansweredCallIsNotRecorded() {
+        // Recording starts at off-hook, which a call that only rings never reaches.
+        assertEquals(0, ringUnanswered("5550100"));
+        // The next answered call is recorded as usual.
+        assertEquals(1, call("5550200"));
+    }
+
+    @Test
     public void anOutgoingCallIsRecordedUnderTheDialledNumber() {
-        // The dial broadcast arrives while the phone is still idle, so this start only stops the
-        // service. The dialled number is what the off-hook start in answerAndHangUp then records
-        // under.
-        broadcast(TelephonyManager.CALL_STATE_IDLE,
-                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550400"));
-        assertEquals(1, answerAndHangUp("5550400"));
+        assertEquals(1, dial("5550400"));
+    }
+
+    @Test
+    public void anOutgoingCallToANumberToIgnoreIsSkipped() {
+        tbl_call_to_ignore.Insert(TablesTest.contact("7", "Ann", "555-0100"));
+        assertEquals(0, dial("5550100"));
+        assertEquals(1, dial("5550200"));
+    }
+
+    @Test
+    public void ignoreAllAppliesToOutgoingCallsToo() {
+        CM.setSp(app, "record_mode", "2");
+        tbl_call_to_record.Insert(TablesTest.contact("7", "Ann", "5550100"));
+        assertEquals(0, dial("5550200"));
+        assertEquals(1, dial("5550100"));
     }
 
     @Test
@@ -139,6 +213,14 @@
     }
 
     @Test
+    public void theNumbersToRecordMatchWhateverWayTheyAreWritten() {
+        CM.setSp(app, "record_mode", "2");
+        // Stored with a dash, like the number to ignore above; a call from 5550100 still matches.
+        tbl_call_to_record.Insert(TablesTest.contact("7", "Ann", "555-0100"));
+        assertEquals(1, call("5550100"));
+    }
+
+    @Test
     public void ignoreContactsRecordsUnsavedNumbersAndTheNumbersToRecord() {
         CM.setSp(app, "record_mode", "3");
         FakeContacts.register("8", "Bob", "5550200");
